Old crash and ANR files are pruned, and listed, by plain file-name order. The name puts the app version in front of the timestamp, so after an upgrade the order stops matching time. Going from a 9.x to a 10.x version, for example, the newest 10.x reports sort below the old 9.x ones and are the first to be deleted. Retention should keep the most recent reports whatever version wrote them. The public listing of crash files should likewise come back newest first, by when each report was written.

Both writers build the file name the same way: a prefix ("crash_" or "anr_"), then mSysVersion, then an underscore, then a "yyyyMMdd_HHmmss" stamp, then ".txt". Before each write, clearCrashLogs gets the output of getCrashLogs for the matching directory. It sorts the array ascending by getName() and deletes the first length minus MAX_CRASH_LOG_COUNT entries. getCrashLogs sorts the matching names descending with String.compareTo. Its comment says the result is in "descending name order", and the clearCrashLogs comment adds that it re-sorts because of that.

Name order matches time order only while every file has the same version segment. The code says so itself, in the comment above the ANR date format. When the version changes, the compare is decided inside the version text, and the stamp is never reached. Versions do not compare as strings the way they compare as numbers, so an upgrade can turn retention upside down.

Here is an example. The crash directory holds crash_9.8_20240101_100000.txt, crash_9.9_20240201_100000.txt, crash_10.0_20240301_100000.txt and crash_10.0_20240302_100000.txt. That is four files against a limit of three, so one must go. Sorted ascending by name, '1' comes before '9', so the order is 10.0/0301, 10.0/0302, 9.8, 9.9. The file deleted is the 10.0 report from March 1, the second newest, and the January 9.8 report survives. getCrashLogs returns 9.9, 9.8, 10.0/0302, 10.0/0301 today, which puts the two newest reports last.

The fix is to order by the stamp the writers already put in the name, not by the whole name. I match the stamp with a pattern anchored at the end of the name: an underscore, eight digits, an underscore, six digits, then ".txt". The anchor means the version segment cannot confuse the match, even if it holds digits or underscores. An empty mSysVersion, which register leaves when its lookups fail, gives names like "crash__20240101_100000.txt", and those still match. The stamp is fixed-width and ordered from year down to second, so plain string comparison of two stamps is already chronological, and no date parsing is needed.

File.lastModified is another key the code suggests. I do not make it the main key, because copying, restoring or touching a file changes it, while the name is fixed when the report is written. I also leave the name format alone. Changing it would be the more direct fix, but these files are picked up for upload, and something downstream may read the names. The stamp already holds everything the order needs.

lastModified still serves as a fallback for names where the stamp is missing or does not match. One way that can happen: the writers build SimpleDateFormat without an explicit locale. Under some default locales that may produce non-ASCII digits, which the \d in the pattern does not match. I keep the default-locale formatter on purpose, so names written under those locales stay as they are today. Those files fall back to modification time instead of becoming unsortable.

The comparator has to be a total order, or Arrays.sort may misbehave. Between two stamped names it compares the stamps. A stamped name always counts as newer than an unstamped one. Between two unstamped names it compares lastModified. In every case, a tie falls back to the full name, so two different files never compare as equal. Each group is ordered consistently and the groups are strictly ranked, so the order is transitive. Putting unstamped files on the older side is deliberate: they are the odd ones out, and they should go before any properly stamped report does.

I write the comparison once, as a static method, and expose it as a static Comparator for the ascending case. clearCrashLogs uses it directly. getCrashLogs needs newest first, so it sorts with an inline comparator that calls the same method with the arguments swapped. That keeps the anonymous-class style the file already uses and needs no further import. getCrashLogs now builds the File array first and sorts that, because the fallback needs File.lastModified and a bare name has no modification time.

Changing the order getCrashLogs returns is the one difference outside code can see. The method is public, so some caller may use its order, most likely expecting newest first, which is what the descending name sort was meant to give. With a single version in the directory the two orders agree, because the stamp then decides the name compare too. They differ only across versions, and there the old order was the wrong one. Its doc comment must now say newest first by the written time. The null-on-empty contract stays, since the early return for no matches is untouched.

The date format string itself becomes one constant, used by both writers and described next to the pattern. This keeps the writing side and the reading side from drifting apart: anyone who changes the stamp has the matching pattern right beside it. The text produced is identical to today's, so the names are unchanged.

Several comments become false and need fixing. The ANR method says it keeps "the three lexically largest" files, which should now be the three newest. The caveat above the ANR date format, about names sorting by time only within one version, no longer holds for retention. The clearCrashLogs comment describes a name sort and "the two smallest names", and says the re-sort exists because of getCrashLogs' order. It should instead say that the oldest files by written time go and that getCrashLogs hands them over newest first. As before, clearCrashLogs sorts the caller's array in place, and the all-true path is untouched.

Some edges remain. Two reports written in the same second share a name, and the second overwrites the first, as it already does; ordering does not change that. The stamp is local time. A clock or timezone change between two crashes can misorder files written around the change, which is the same limit the stamp already had within one version. MAX_CRASH_LOG_COUNT and its "prune before write" timing are unchanged, so up to four files can still exist right after a write.

With the new lines, the example directory sorts ascending as 9.8 (20240101), 9.9 (20240201), 10.0 (20240301), 10.0 (20240302). One file is deleted, and it is the 9.8 report from January. getCrashLogs on the same directory returns 10.0/0302, 10.0/0301, 9.9, 9.8. A directory written by one version, such as crash_6.1_20240101_080000.txt and crash_6.1_20240102_080000.txt, orders exactly as before.

A test should pin down several cases. Cross-version pruning should keep the newest three in the example above, and getCrashLogs should return newest first across a version change. An empty version segment should still sort by stamp. A name without a stamp should be pruned before stamped ones, and unstamped names should be ordered among themselves by lastModified. Two names with equal stamps but different versions should sort by full name, and the sort should not throw.

@@ -47,6 +47,8 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.zip.CRC32;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MyCrashHandler implements Thread.UncaughtExceptionHandler {
 	/**
@@ -110,6 +112,71 @@
 	 * crash or ANR files can exist right after a write.
 	 */
 	private static final int MAX_CRASH_LOG_COUNT = 3;
+
+	/**
+	 * Stamp format that OutPutANRInfo and outputCrashLog put right before the ".txt" extension.
+	 * It is fixed-width and runs from year to second, so two stamps compare by time as strings.
+	 */
+	private static final String DUMP_TIME_FORMAT = "yyyyMMdd_HHmmss";
+
+	/**
+	 * Matches that stamp at the end of a dump file name, whatever the version segment in front of
+	 * it contains, including an empty one.
+	 */
+	private static final Pattern DUMP_TIME_PATTERN = Pattern.compile("_(\\d{8}_\\d{6})\\.txt$");
+
+	/**
+	 * Returns the stamp of a dump file name, or null when the name does not end with one, for
+	 * example when the default locale wrote the digits in another script.
+	 */
+	private static String getDumpTimeStamp(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		Matcher m = DUMP_TIME_PATTERN.matcher(fileName);
+		if (m.find()) {
+			return m.group(1);
+		}
+		return null;
+	}
+
+	/**
+	 * Orders dump files oldest first by the time they were written, not by the version segment.
+	 * Stamped names compare by stamp, and always count as newer than names without one. Unstamped
+	 * names compare by lastModified. Ties fall back to the full name, so distinct files never
+	 * compare equal.
+	 */
+	private static int compareDumpFiles(File lhs, File rhs) {
+		String lName = lhs.getName();
+		String rName = rhs.getName();
+		String lStamp = getDumpTimeStamp(lName);
+		String rStamp = getDumpTimeStamp(rName);
+		if (lStamp != null && rStamp != null) {
+			int result = lStamp.compareTo(rStamp);
+			if (result != 0) {
+				return result;
+			}
+		} else if (lStamp != null || rStamp != null) {
+			return lStamp == null ? -1 : 1;
+		} else {
+			long lTime = lhs.lastModified();
+			long rTime = rhs.lastModified();
+			if (lTime != rTime) {
+				return lTime < rTime ? -1 : 1;
+			}
+		}
+		return lName.compareTo(rName);
+	}
+
+	/**
+	 * Ascending (oldest first) order used when pruning dump files.
+	 */
+	private static final Comparator<File> DUMP_FILE_ORDER = new Comparator<File>() {
+		@Override
+		public int compare(File lhs, File rhs) {
+			return compareDumpFiles(lhs, rhs);
+		}
+	};
     
 	// 单例
 	public static synchronized MyCrashHandler getInstance() {
@@ -201,12 +268,12 @@
 	 * 输出ANR信息
 	 */
 	private void OutPutANRInfo(String infomation){
-		// Prunes to the three lexically largest anr_ files before adding one more.
+		// Prunes to the three newest anr_ files, by written time, before adding one more.
 		try {
 			clearCrashLogs(false, getCrashLogs(getANRPath(), "anr_"));
-			// Names sort by time only while every file shares the same version segment, because
-			// the version comes before the timestamp.
-			SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd_HHmmss");
+			// Pruning orders by this stamp, not by the whole name, so files from other versions
+			// still sort by time.
+			SimpleDateFormat df = new SimpleDateFormat(DUMP_TIME_FORMAT);
 			String s = df.format(new Date());
 			File f = new File(getANRPath());
 			if (null != f) {
@@ -238,9 +305,10 @@
 	}
 
 	/**
-	 * With all true, every file is deleted. Otherwise the names are sorted ascending and the first
-	 * length-3 are deleted: for five files, the two smallest names go. A null array does nothing.
-	 * Sorting here is needed because getCrashLogs hands files over in descending order.
+	 * With all true, every file is deleted. Otherwise the files are sorted oldest first by their
+	 * written time, and the first length-3 are deleted: for five files, the two oldest go, even
+	 * when they come from different versions. A null array does nothing. Sorting here is needed
+	 * because getCrashLogs hands files over newest first.
 	 */
 	public void clearCrashLogs(boolean all, File[] ff) {
 		if (ff != null) {
@@ -249,12 +317,7 @@
 					ff[i].delete();
 				}
 			} else if (ff.length > MAX_CRASH_LOG_COUNT) {
-				Arrays.sort(ff, new Comparator<File>() {
-					@Override
-					public int compare(File lhs, File rhs) {
-						return lhs.getName().compareTo(rhs.getName());
-					}
-				});
+				Arrays.sort(ff, DUMP_FILE_ORDER);
 
 				int t = ff.length - MAX_CRASH_LOG_COUNT;
 				for (int i = 0; i < t; i++) {
@@ -569,7 +632,7 @@
 				mDumpKey = "1000";
 			}
 
-			SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd_HHmmss");
+			SimpleDateFormat df = new SimpleDateFormat(DUMP_TIME_FORMAT);
 			String s = df.format(new Date());
 			File f = new File(getLogPath());
 			if (null != f) {
@@ -645,9 +708,9 @@
 	}
 
 	/**
-	 * Returns the files whose names start with the prefix, sorted in descending name order. It
-	 * never returns an empty array: a missing directory or no match gives null, which
-	 * clearCrashLogs ignores.
+	 * Returns the files whose names start with the prefix, newest first by the time stamp in the
+	 * name, whatever version wrote them. It never returns an empty array: a missing directory or
+	 * no match gives null, which clearCrashLogs ignores.
 	 */
 	public File[] getCrashLogs(String dumpFilePath, final String dumpFilePrefix) {
 		File dir = new File(dumpFilePath);
@@ -662,17 +725,18 @@
 				return null;
 			}
 
-			Arrays.sort(fnames, new Comparator<String>() {
-				@Override
-				public int compare(String str1, String str2) {
-					return str2.compareTo(str1);
-				}
-			});
-
 			File[] files = new File[fnames.length];
 			for (int i = 0; i < fnames.length; i++) {
 				files[i] = new File(FileUtils.addSlash(dumpFilePath) + fnames[i]);
 			}
+
+			// Sorted as files, not names, so names without a stamp can fall back to lastModified.
+			Arrays.sort(files, new Comparator<File>() {
+				@Override
+				public int compare(File lhs, File rhs) {
+					return compareDumpFiles(rhs, lhs);
+				}
+			});
 
 			return files;
 		}
